The helpers that turn these type enums into attribute lists accept anything. Some inputs do not describe a resource type:

- an enum with no NAME constant, such as ACL_CREATOR;
- a NAME whose value is empty;
- a list that names one attribute twice;
- a list that already carries TYPE.

For these, getAttributes and getProfile quietly return a type registration or resource profile that is missing NAME and TYPE, or that repeats attributes. The error then only shows up later, far from the cause, when the stack is asked to register it. The helpers should refuse such input at once, with a message that names the offending attribute. Valid types must give exactly what they give today.

Today getAttributes walks the constants of whatever enum it is handed and turns each into a ResourceAttribute of name() and toString(). Nothing checks that the enum is one of the resource types the class comment describes. ACL_CREATOR sits in the same class, and its single constant ROOT has no overridden toString. So getAttributes(ACL_CREATOR.class) happily returns one attribute, ROOT with value "ROOT". Feeding that to getProfile gives back the same single attribute. The profile has no NAME and no TYPE, because the only branch that emits them is the one that finds NAME. That is a resource profile that cannot be a resource, and nothing says so.

getProfile(List) has the same blind spot. It copies every attribute except BASE_TYPE. It turns NAME into an empty NAME plus a TYPE carrying NAME's value. If the list has no NAME, the profile silently lacks both. If NAME's value is empty, the profile gets a TYPE of "", which names no type.

If the list names an attribute twice, both copies go into the profile. For example, a caller appends a DESCRIPTION to a list that already has one.

If the list already carries TYPE, the profile ends up with two TYPE attributes: the copied one and the generated one. TYPE is an attribute of resources, not of types, so it has no business in a type's list.

A null entry, or an entry with a null name, reaches attr.getName().equals(NAME) and fails with a bare NullPointerException. That message says nothing about which attribute was wrong.

All of these but the null entries surface only when the list reaches the stack. The SCAN VIP code registers the type from getAttributes(ScanVIP.class), then builds its resource profile with getProfile on the same list. So a bad list fails there as a registration or creation error with no hint that the list itself was malformed. The right place to catch it is here, where the list is interpreted.

I want one private check that both public entry points run before they use a list. It walks the list once and keeps a set of names already seen. It refuses, with an IllegalArgumentException, any of the following:

- a null entry, or one with a null or empty name;
- a name seen before;
- an attribute called TYPE (compared through ResourceLiterals.TYPE.name(), as the file already does);
- a list with no NAME;
- a NAME whose value is null or blank;
- a BASE_TYPE whose value is blank, or equal to the type's own name.

A type based on itself is as meaningless as a type without a name. Every message names the attribute at fault and what was being checked, so the caller knows what to fix.

getAttributes builds its list and then runs the same check, passing "type " plus the enum's class name as the description. For ACL_CREATOR the message then reads that the type lacks a NAME attribute.

getAttributes also guards the two ways the enum itself can be unusable. A null class gets an explicit message instead of failing on getEnumConstants. A raw Class that is not an enum makes getEnumConstants return null, and the for loop would otherwise throw NullPointerException; that also gets an explicit message. These are the same invalid-input concern at the entry point, not a general null sweep.

I considered making getProfile more lenient instead. It could, say, skip duplicates, or invent a NAME when none is present. But any guess would hide a caller's mistake and register something the caller did not mean. Refusing is the only answer that cannot produce a wrong resource. I also considered checking only in getAttributes, since the enums are the common source. But getProfile(List) is public and is fed lists that callers may have altered after getAttributes, as the SCAN VIP code does. So it needs the check on its own.

getProfile(Class) simply calls getAttributes and then getProfile(List), so it now checks the list twice. The lists are a handful of attributes long, so that costs nothing worth avoiding. Keeping each public method self-checking is simpler than threading an already-checked flag through.

Valid input must behave exactly as before. Every type enum in the class has a NAME with a non-empty value. ClusterResource, LocalResource and Network have no BASE_TYPE. ClusterVIP's BASE_TYPE is "ora.cluster_resource.type" and ScanVIP's is "ora.cluster_vip.type", both non-empty and different from their own names. None has a TYPE constant or a repeated name, since enum constant names are unique. So getAttributes on each of them returns the same list in the same order. getProfile still yields NAME empty, then TYPE with the type's name, then the remaining attributes with BASE_TYPE dropped, in list order. The check only reads the list; it neither reorders nor rewrites it.

Names are compared exactly, with equals, because getProfile already matches NAME and BASE_TYPE that way. A case-insensitive duplicate check would reject lists that getProfile itself treats as distinct attributes. I do not check the values of ordinary attributes. An empty default such as USR_ORA_VIP("") or START_DEPENDENCIES("") is normal: the caller fills it in later.

Two examples make the difference concrete. First, getProfile(ACL_CREATOR.class): today it returns a one-element list holding ROOT="ROOT". Afterwards it throws IllegalArgumentException saying that type oracle.cluster.impl.crs.ResourceType$ACL_CREATOR has no NAME attribute. Second, a list holding NAME="ora.scan_vip.type", BASE_TYPE="ora.cluster_vip.type", DESCRIPTION="" and a second DESCRIPTION="x": today getProfile returns NAME="", TYPE="ora.scan_vip.type", DESCRIPTION="" and DESCRIPTION="x". Afterwards it throws, saying attribute DESCRIPTION is given twice.

The comments need to follow. The class comment says each enum's constants are a type's attributes, which ACL_CREATOR never was; it should say ACL_CREATOR is the exception. ACL_CREATOR's own comment should say getAttributes refuses it. The three public methods should document the IllegalArgumentException they can now throw. The new check needs HashSet and Set from java.util.

A test should pin down several things. getAttributes on each type enum must still return its constants as before. getProfile on ScanVIP must still start with an empty NAME followed by TYPE "ora.scan_vip.type" and contain no BASE_TYPE. Each of these must throw IllegalArgumentException:

- getAttributes and getProfile on ACL_CREATOR;
- a list without NAME;
- a NAME of "" or of spaces;
- a repeated attribute;
- a list containing TYPE;
- a null entry;
- a BASE_TYPE equal to the type's own name.

@@ -1,18 +1,21 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The resource types: each enum's constants are the names of the type's attributes (name()) with
- * their values in the type (toString()); NAME's value is the type's name.
+ * The resource types: each enum's constants (but ACL_CREATOR's) are the names of the type's
+ * attributes (name()) with their values in the type (toString()); NAME's value is the type's name.
+ * Lists that do not describe a type are refused with an IllegalArgumentException.
  */
 public final class ResourceType
 {
    private static final String NAME = "NAME";
    private static final String BASE_TYPE = "BASE_TYPE";
 
-   /** Who owns a resource that is registered. */
+   /** Who owns a resource that is registered; not a resource type, so getAttributes refuses it. */
    public enum ACL_CREATOR
    {
       ROOT
@@ -120,15 +123,31 @@
    {
    }
 
-   /** The attributes that register type: its NAME, its BASE_TYPE and the defaults. */
+   /**
+    * The attributes that register type: its NAME, its BASE_TYPE and the defaults.
+    *
+    * @throws IllegalArgumentException if type is not a resource type: not an enum, or its
+    *         constants do not pass the checks of checkTypeAttributes
+    */
    public static <E extends Enum<E>> List<ResourceAttribute> getAttributes(Class<E> type)
    {
+      if (type == null)
+         throw new IllegalArgumentException("no resource type given");
+      E[] constants = type.getEnumConstants();
+      if (constants == null)
+         throw new IllegalArgumentException(type.getName() + " is not an enum of attributes");
       List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-      for (E attr : type.getEnumConstants())
+      for (E attr : constants)
          attrs.add(new ResourceAttribute(attr.name(), attr.toString()));
+      checkTypeAttributes(attrs, "type " + type.getName());
       return attrs;
    }
 
+   /**
+    * The profile of a new resource of type; see getProfile(List).
+    *
+    * @throws IllegalArgumentException if type is not a resource type
+    */
    public static <E extends Enum<E>> List<ResourceAttribute> getProfile(Class<E> type)
    {
       return getProfile(getAttributes(type));
@@ -137,9 +156,12 @@
    /**
     * The attributes of a new resource of the type that typeAttrs register: NAME (empty, to be
     * set), TYPE, and the type's other attributes with their values.
+    *
+    * @throws IllegalArgumentException if typeAttrs do not pass the checks of checkTypeAttributes
     */
    public static List<ResourceAttribute> getProfile(List<ResourceAttribute> typeAttrs)
    {
+      checkTypeAttributes(typeAttrs, "the type attributes");
       List<ResourceAttribute> profile = new ArrayList<ResourceAttribute>();
       for (ResourceAttribute attr : typeAttrs)
       {
@@ -153,4 +175,50 @@
       }
       return profile;
    }
+
+   /**
+    * Checks that typeAttrs can register a type: no null or unnamed entries, every attribute named
+    * once, no TYPE (an attribute of resources, not of types), exactly one NAME with a non-empty
+    * value, and a BASE_TYPE, if any, that is not empty and is not the type itself.
+    *
+    * @param what what typeAttrs describe, for the messages
+    * @throws IllegalArgumentException naming the attribute that breaks these rules
+    */
+   private static void checkTypeAttributes(List<ResourceAttribute> typeAttrs, String what)
+   {
+      if (typeAttrs == null)
+         throw new IllegalArgumentException("no attributes given for " + what);
+      Set<String> names = new HashSet<String>();
+      String typeName = null;
+      String baseType = null;
+      for (ResourceAttribute attr : typeAttrs)
+      {
+         if (attr == null || attr.getName() == null || attr.getName().length() == 0)
+            throw new IllegalArgumentException("unnamed attribute in " + what);
+         String name = attr.getName();
+         if (!names.add(name))
+            throw new IllegalArgumentException("attribute " + name + " is given twice in " + what);
+         if (name.equals(ResourceLiterals.TYPE.name()))
+            throw new IllegalArgumentException("attribute " + name
+               + " belongs to resources, not to " + what);
+         if (name.equals(NAME))
+            typeName = attr.getValue();
+         else if (name.equals(BASE_TYPE))
+            baseType = attr.getValue();
+      }
+      if (!names.contains(NAME))
+         throw new IllegalArgumentException(what + " has no " + NAME + " attribute");
+      if (isBlank(typeName))
+         throw new IllegalArgumentException(what + " has an empty " + NAME);
+      if (names.contains(BASE_TYPE) && isBlank(baseType))
+         throw new IllegalArgumentException(what + " has an empty " + BASE_TYPE);
+      if (baseType != null && baseType.equals(typeName))
+         throw new IllegalArgumentException(what + " has itself, " + typeName + ", as "
+            + BASE_TYPE);
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
